For a location whose station list comes back empty, the current weather screen is only checked for its last row being an error row. Nothing confirms which provider is marked as selected there, or that picking one still works. Cover the selection for such a location: the initial state, a pick, the saved choice, reopening the screen and going back to the default.

For location 524901 the present lines select the location, open `CurrentWeatherSettingsActivity`, lay out its rows and assert that the last item is an `ErrorItem`. That is the whole check. If the screen marks no provider, marks two, or ignores a click on a provider row while the stations are missing, those lines still pass. An empty station list is a state in which selection could plausibly go wrong, because the list then ends in an error row where station rows would probably be, so it deserves its own assertions.

The other test already knows how to read the selection: it filters the items to `ProviderItem` and takes the `single` one with `isSelected`. I need that several times here, so I give the expression a name, `selectedProvider()`, next to `rows`, and let the existing assertion use it too. The meaning there is unchanged: the expected value is still "default", and `single` still throws both when nothing is marked and when more than one item is, which is stricter than looking for the first marked item. Repeating the long expression would work equally well but would hide what each step compares.

With the screen freshly opened I expect "default". Then I click row 3 and remember its id beforehand, since the click may replace or change the items. Reading the id from the row avoids writing down a specific provider for this location. I infer that row 3 is a provider row here as well; if it is not, the cast to `ProviderItem` fails at once instead of letting the test pass quietly. If its id is, say, "a", the new lines require `selectedProvider()` to give "a" and the value stored under "524901" and "current" to be "a". London, 2643743, must still have no stored current choice, which pins the choice to the location it is made for. As an example of the difference, a screen that stores "a" but leaves "default" marked passes under the present lines and fails under the new ones.

The last row has to remain an `ErrorItem` after the click, because choosing a provider should not make the failed station list look fine. I then open the screen a second time and expect the same id to be marked, which shows that the mark comes from the saved choice and not only from the state of the first adapter. Finally I click the row whose id is "default" and expect the mark to return to it.

For that last step I assert only the mark and not what is stored, since whether picking the default clears the value or writes one still has to be checked, and this test should not decide it. I also leave out clicking the error row, whose behaviour is a separate question. The stored choice sits under the location's own values, which the teardown probably clears along with the other keys the tests write, so I expect no extra cleanup to be needed.

@@ -271,6 +271,13 @@
     }
 
     /**
+     * Returns the id of the provider marked as selected. It throws unless exactly one provider is
+     * marked, so a lost or doubled selection fails the test.
+     */
+    private fun ProviderItemAdapter.selectedProvider() =
+        items.filterIsInstance<app.forecast.ProviderItem>().single { it.isSelected }.id
+
+    /**
      * Clicks the given child of the row at position. After idling, the list is laid out again so
      * that holders match the adapter's changed items for the next click.
      */
@@ -301,7 +308,7 @@
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(null, WeatherProviders.getLocationValue("2643743", "station"))
-        assertEquals("default", adapter.items.filterIsInstance<app.forecast.ProviderItem>().single { it.isSelected }.id)
+        assertEquals("default", adapter.selectedProvider())
         assertEquals(null, WeatherProviders.getLocationValue("2643743", "current"))
         assertTrue(adapter.items.none { (it as? app.forecast.StationItem)?.id == "EGLL" })
 
@@ -326,6 +333,24 @@
         val screen = open(CurrentWeatherSettingsActivity::class.java)
         val adapter = rows(screen)
         assertTrue(adapter.items.last() is ErrorItem)
+        // Nothing is chosen for this location yet, so the default provider is the marked one.
+        assertEquals("default", adapter.selectedProvider())
+
+        // Row 3 is a provider row. Clicking it marks and stores that provider for this location
+        // only, and the error row stays. The id is read first, as the click may change the items.
+        val chosen = (adapter.items[3] as app.forecast.ProviderItem).id
+        clickRow(screen, 3)
+        assertEquals(chosen, adapter.selectedProvider())
+        assertEquals(chosen, WeatherProviders.getLocationValue("524901", "current"))
+        assertEquals(null, WeatherProviders.getLocationValue("2643743", "current"))
+        assertTrue(adapter.items.last() is ErrorItem)
+
+        // A newly opened screen marks the stored choice, and the default can be picked again.
+        val reopened = open(CurrentWeatherSettingsActivity::class.java)
+        val reopenedAdapter = rows(reopened)
+        assertEquals(chosen, reopenedAdapter.selectedProvider())
+        clickRow(reopened, reopenedAdapter.items.indexOfFirst { (it as? app.forecast.ProviderItem)?.id == "default" })
+        assertEquals("default", reopenedAdapter.selectedProvider())
     }
 
     @Test
